The test that a reminder without a name is not sent taps Save on a completely empty form. It would pass just as well if the form refused only a missing mileage or period and happily accepted a missing name. Make it show that the name alone holds the save back, and that the same form goes through once a name is given, so that losing the name check cannot go unnoticed.

The test aReminderWithoutANameIsNotSent opens the form and taps Save straight away, with every field blank. It then idles the main looper and checks that the form is still open and the timeline has no reminders. Its closing comment concludes that the missing name stopped the save, but the setup does not support that: begin mileage, interval and period are missing as well, so any one of them could be the reason for the refusal.

Take a form whose only check is that the interval is filled in. Under the present lines the name is blank and the interval is blank, Save is refused, and both assertions hold although the form has no name check at all. With begin 5000, interval 15000 and period 18 typed first, that same form has nothing left to object to and sends a nameless reminder, and the test fails. A form that does check the name still refuses the tap and stays open.

The values to type are already in the test that stores a reminder, where they are known to make an acceptable reminder together with a name. I would rather have both tests type them through one small helper, typeSchedule, than copy three lines into the second test. With a copy, someone could later add a required field to the saving test and forget the other, and the nameless case would quietly go back to being refused for the wrong reason. The one shift in the saving test is that the mileage End is read after the period is typed instead of before it. End comes from Begin plus Interval, so the period should have no bearing on it, and the End date is still read after the period.

Filling in the rest is not quite enough on its own. If the form gained another required field, the refusal would again be ambiguous. So after the two existing checks I type "Oil change" into the same form and tap Save again. The form has to close this time, which shows that the name was the only thing missing. This relies on the form leaving Save usable after a refusal, which is probably so, since the user has to be able to correct the entry.

The second save also covers a timing gap. Idling the main looper does not necessarily wait for work on another thread, so a nameless reminder sent from the first tap could arrive after the timeline has been found empty. At the end I therefore expect exactly one reminder, and expect it to be called "Oil change". If the first tap had also been sent, there would be two, or the only one there would lack the name, and either fails. Both existing assertions stay where they are, and only the comment that claimed too much moves its conclusion to where it is actually shown.

@@ -51,16 +51,21 @@
         return Robolectric.buildActivity(VehicleActivitiesIndicatorAddEditActivity.class, form).setup().get();
     }
 
+    /** Types everything a reminder needs except its name: begin, interval and period. */
+    private static void typeSchedule(VehicleActivitiesIndicatorAddEditActivity form) {
+        ((EditText) form.findViewById(ViewIds.mileageBeginET)).setText("5000");
+        ((EditText) form.findViewById(ViewIds.mileageIntervalET)).setText("15000");
+        ((EditText) form.findViewById(ViewIds.datePeriodET)).setText("18");
+    }
+
     @Test
     public void aNewReminderIsStoredForTheVehicle() {
         VehicleActivitiesIndicatorAddEditActivity form = openForm();
         ((EditText) form.findViewById(ViewIds.nameET)).setText("Oil change");
-        ((EditText) form.findViewById(ViewIds.mileageBeginET)).setText("5000");
-        ((EditText) form.findViewById(ViewIds.mileageIntervalET)).setText("15000");
+        typeSchedule(form);
         // The form derives End from Begin + Interval, so the value is read after both are typed
         // and later compared on reopening.
         String end = ((EditText) form.findViewById(ViewIds.mileageEndET)).getText().toString();
-        ((EditText) form.findViewById(ViewIds.datePeriodET)).setText("18");
         // Read after the 18-month period is typed, so it holds the derived end date.
         String endDate = ((TextView) form.findViewById(ViewIds.dateEndTV)).getText().toString();
         form.findViewById(ViewIds.saveButton).performClick();
@@ -88,12 +93,20 @@
     @Test
     public void aReminderWithoutANameIsNotSent() {
         VehicleActivitiesIndicatorAddEditActivity form = openForm();
-        // Save is tapped with every field left blank.
+        // Save is tapped with only the name left blank, so no other field can be the reason.
+        typeSchedule(form);
         form.findViewById(ViewIds.saveButton).performClick();
         // Idling the main looper lets any queued work from the tap run before the checks.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The form stays open and the timeline stays empty, so the missing name stopped the save.
+        // The form stays open and the timeline stays empty.
         assertFalse(form.isFinishing());
         assertFalse(VehicleTestSupport.timeline(car).getReminders().iterator().hasNext());
+        // With a name the same form saves and closes, so the missing name stopped the first tap.
+        ((EditText) form.findViewById(ViewIds.nameET)).setText("Oil change");
+        form.findViewById(ViewIds.saveButton).performClick();
+        ArbaTestSupport.waitUntil(form::isFinishing);
+        // Only the named reminder is there; a late nameless one from the first tap would show here.
+        assertEquals(1, VehicleTestSupport.timeline(car).getReminders().size());
+        assertEquals("Oil change", VehicleTestSupport.timeline(car).getReminders().get(0).getName());
     }
 }
